The completion callback in the share image downloader is harder to follow than its job warrants. Three separate failure paths (no drawable, no saved file, a failed copy) each repeat the same null-checked `onFailed(url)` call. The copy failure also needs an early `return` with its own comment just to stop `onSuccess` from firing as well. I want this reshaped so that one place decides whether the image reached the requested path and one place reports the outcome. Listener behaviour must stay exactly as it is today: the same callbacks, in the same order, with the same arguments.

Today `downloadDirectly` calls `listener.onStart()` behind a null check and then asks the image loader for the drawable. When the drawable arrives, the callback nests the whole outcome in two levels of if/else. A null drawable leads to `onFailed(url)`. An empty name from `FileUtil2.saveDrawableToFile` also leads to `onFailed(url)`. An `IOException` from `FileUtil.copyFile` prints the stack trace, calls `onFailed(url)` and then returns early. Only the fall-through after a successful copy calls `onSuccess(path)`. Every one of these four calls is wrapped in its own `if (listener != null)` block.

The awkwardness comes from mixing two concerns in one method body: getting the file to `path`, and telling the listener how that went. Because the reporting is spread across every branch, the three failure calls are written three times. The catch block has to remember to `return`, or the success report below it would also run. The comment above that `return` exists only to explain this trap. Someone adding a fourth failure condition would have to copy the same pattern again and get the early exit right.

I plan to pull the file work into a private static method, `copyDrawableToPath(drawable, path)`, that returns a boolean. It returns false for a null drawable, for an empty saved file name, and for an `IOException` during the copy, which it still prints. It returns true only after `copyFile` has completed. The callback then shrinks to a single if/else: on true it reports success with `path`, on false it reports failure with `url`. Success and failure are now mutually exclusive by construction, so the early `return` and its comment are no longer needed.

For the listener calls I add three small static helpers: `notifyStart`, `notifySuccess` and `notifyFailed`. Each one holds the null check once. `onStart` goes through its helper as well, so every listener interaction in the class follows one pattern rather than one call being the odd one out. I considered keeping the nested structure and only collapsing the null checks into helpers. That would still leave the catch-and-return trap, so it removes less of the real awkwardness. I also considered having the copy method take the listener and report directly. That would put the reporting back inside the branches, which is exactly what I want to get rid of.

The helpers and the copy method are static because they use nothing from the instance. They are called from the anonymous `DrawableCallback`, which can reach private static members of the enclosing class without trouble. The `url`, `path` and `listener` parameters are already final, so the callback can keep capturing them as it does now. The listener type keeps its fully qualified spelling in the new signatures, matching how the file already refers to bilibili types without imports.

Some things must stay exactly as they are. The file is still written by `FileUtil2.saveDrawableToFile` and then copied, never written to `path` directly. The save and copy still happen even when `listener` is null, because the copy method does not depend on the listener at all. `onStart` still fires before the load request is made. The stack trace is still printed on an `IOException`. The comments that described the branch structure are folded into one comment above the if/else and into a doc comment on the copy method, so none of them goes stale.

Two examples show the behaviour is preserved. If the loader delivers a null drawable, the old code calls `onFailed(url)` from the first branch. The new code gets false from `copyDrawableToPath` at its first check and calls `notifyFailed(listener, url)`, which calls `onFailed(url)` once. If the drawable saves to a non-empty file name but `copyFile` throws, the old code prints the trace, calls `onFailed(url)` and returns before `onSuccess`. The new code prints the trace inside the copy method, returns false, and the callback calls `onFailed(url)` only, never `onSuccess`. On a clean save and copy, both versions call `onSuccess(path)` exactly once, after the copy has finished.

A test should pin down that each outcome produces exactly one terminal callback. It should use a recording listener and cover a null drawable, a save that yields an empty name, a copy that throws, and a full success. It should also check that `onStart` precedes that terminal callback in each case.

A further check should run the callback with a null listener and confirm that nothing throws and that the file still lands at `path` on success. The old code guaranteed both of these, and the new null-checked helpers together with the listener-free copy method keep that guarantee.

@@ -20,9 +20,7 @@
 public class ShareImageHandler extends com.bilibili.socialize.share.download.AbsImageDownloader {
     @Override
     protected void downloadDirectly(final String url, final String path, final com.bilibili.socialize.share.download.IImageDownloader.OnImageDownloadListener listener) {
-        if (listener != null) {
-            listener.onStart();
-        }
+        notifyStart(listener);
 
         // The application context ties the Glide request to the application rather than to any
         // activity.
@@ -30,45 +28,56 @@
                 new DrawableCallback() {
                     @Override
                     public void onDrawableLoaded(Drawable drawable) {
-                        // A null drawable and an empty saved file name both end in listener.onFailed with
-                        // url.
-                        if (drawable == null) {
-                            if (listener != null) {
-                                listener.onFailed(url);
-                            }
+                        // A null drawable, an empty saved file name and a failed copy all end in
+                        // listener.onFailed with url; only a completed copy reports onSuccess.
+                        if (copyDrawableToPath(drawable, path)) {
+                            notifySuccess(listener, path);
                         } else {
-                            // The drawable is first written to a file chosen by FileUtil2, and
-                            // that file is then copied to the requested path rather than written
-                            // there directly.
-                            String fileName = FileUtil2.saveDrawableToFile(drawable);
-                            if (!TextUtils.isEmpty(fileName)) {
-                                try {
-                                    // An IOException is printed and ends in listener.onFailed with
-                                    // url.
-                                    com.bilibili.socialize.share.util.FileUtil.copyFile(new File(fileName), new File(path));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    if (listener != null) {
-                                        listener.onFailed(url);
-                                    }
-                                    // Returning here stops onSuccess from also firing after
-                                    // onFailed.
-                                    return;
-                                }
-
-                                // Reached only after the copy has completed, so the file at path
-                                // exists when onSuccess reports it.
-                                if (listener != null) {
-                                    listener.onSuccess(path);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFailed(url);
-                                }
-                            }
+                            notifyFailed(listener, url);
                         }
                     }
                 });
     }
 
+    /**
+     * Writes the drawable to a file chosen by FileUtil2 and copies that file to path, rather than
+     * writing to path directly. Returns true only once the copy has completed, so the file at path
+     * exists whenever the caller goes on to report success.
+     */
+    private static boolean copyDrawableToPath(Drawable drawable, String path) {
+        if (drawable == null) {
+            return false;
+        }
+        String fileName = FileUtil2.saveDrawableToFile(drawable);
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        try {
+            com.bilibili.socialize.share.util.FileUtil.copyFile(new File(fileName), new File(path));
+        } catch (IOException e) {
+            // An IOException is printed and counts as a failure.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyStart(com.bilibili.socialize.share.download.IImageDownloader.OnImageDownloadListener listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private static void notifySuccess(com.bilibili.socialize.share.download.IImageDownloader.OnImageDownloadListener listener, String path) {
+        if (listener != null) {
+            listener.onSuccess(path);
+        }
+    }
+
+    private static void notifyFailed(com.bilibili.socialize.share.download.IImageDownloader.OnImageDownloadListener listener, String url) {
+        if (listener != null) {
+            listener.onFailed(url);
+        }
+    }
+
 }
